The shared Hilt fragment base can only inject the order summary screen; any other payment fragment extending it crashes on attach. Let a subclass supply its own injection while keeping the base's once-only handling. The order summary screen must behave exactly as now.

The class describes itself as a Hilt base for a view-binding payment fragment, yet inject ends in a call that fits one screen only. It casts the result of generatedComponent() to EcommerceOrderSummaryFragment_GeneratedInjector and passes this cast to EcommerceOrderSummaryFragment. The UnsafeCasts call keeps the compiler quiet, so a second subclass builds without complaint and fails only at run time. EcommerceOrderSummaryFragment extends this base with its own binding and view model types, so the problem stays hidden while it is the only kind of fragment attached.

I want to split the screen-specific step from the bookkeeping around it. A subclass could try replacing inject wholesale, but then it would have to repeat setting injected before injecting, which the comment there says is what keeps repeated attaches from injecting twice. That is easy to forget. A protected injectMembers that receives the component leaves the flag in inject and gives subclasses just the part that differs. Making it abstract would force an override on the existing fragment and stop it compiling, so the default body keeps today's casts and call.

Take an EcommerceOrderSummaryFragment: today inject sets injected to true and calls injectEcommerceOrderSummaryFragment on the component; afterwards it does the same through the default injectMembers. Now take an imagined ReceiptFragment extending the base. Today the cast of this to EcommerceOrderSummaryFragment throws a ClassCastException, if the component cast has not already failed. With an injectMembers override that casts the component to its own injector, that cast is never reached and its own members are filled. Without an override it still fails as before, so the method comment has to say that overriding is required and that super must not be called.

The parameter stays Object, because each subclass needs a different injector interface and the cast belongs with the code that knows which one. The class header also has to change, since it states that inject always treats the fragment as an EcommerceOrderSummaryFragment. A test should pin down that a subclass override receives the object from generatedComponent(), that it runs once when inject is called twice, and that the order summary fragment is still injected with no override. I still have to check that BasePaymentFragment declares no clashing injectMembers; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a view-binding payment fragment that builds its dependency component and injects
  * itself. Each onAttach overload wraps the host context once via initContext and then calls
- * inject. inject fetches the component that componentManager builds lazily and injects the
- * fragment as an EcommerceOrderSummaryFragment. getContext and onGetLayoutInflater hand out Hilt
+ * inject. inject fetches the component that componentManager builds lazily and hands it to
+ * injectMembers, which injects the fragment as an EcommerceOrderSummaryFragment unless a subclass
+ * overrides it. getContext and onGetLayoutInflater hand out Hilt
  * wrappers rather than raw contexts, and view models are created through Hilt's default factory.
  */
 package app.navigation;
@@ -63,9 +64,18 @@
       // Set before injecting, so calling both onAttach overloads or attaching twice injects only
       // once.
       this.injected = true;
-      ((EcommerceOrderSummaryFragment_GeneratedInjector)generatedComponent())
-              .injectEcommerceOrderSummaryFragment((EcommerceOrderSummaryFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its generated component; inject handles the once-only flag. The
+   * default treats the fragment as an EcommerceOrderSummaryFragment, so any other subclass must
+   * override this, cast the component to its own injector and not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((EcommerceOrderSummaryFragment_GeneratedInjector)component)
+            .injectEcommerceOrderSummaryFragment((EcommerceOrderSummaryFragment) UnsafeCasts.unsafeCast(this));
   }
 
   public FragmentComponentManager createComponentManager() {
